On the phone login screen, the button that requests a code only takes its red active colour if the number field already holds text when the screen is set up. Someone who opens it with an empty field and types a number sees no change, and a field that is emptied later leaves a red button red. The warning row shown after a failed check also stays up while the number is being corrected. The button colour should follow the field as it changes, in both directions, and the warning should go away as soon as the number is edited.

The colour of bt_phone_getver is decided by a single if statement in initView. It reads et_phone_num once, and if the text is not empty it paints the button #f44336. Nothing there is attached to the field, so the decision is never revisited. The comment above the check says as much: typing later does not re-run it. On a login screen the field normally starts out empty, so the active colour is something most people probably never see.

The warning has a similar gap. The comment at the top describes a failed check writing a message into text and showing the warn row, but editing the number afterwards does not take the row down. Someone correcting a number therefore keeps looking at a complaint about the previous attempt. Both problems have the same cause, which is that the screen does not react to the field, so one listener on the field can answer both.

Take an empty field into which the user types 138. Today isEmpty() is true when the check runs, the branch is skipped, and the button keeps its layout background through all three keystrokes. With a text listener, the button turns #f44336 after the 1 and stays that way for 13 and 138. If the user then deletes back to nothing, it returns to the layout background. In the opposite case, where the field holds 138 at setup, today the button is painted red and remains red even after the field is emptied. With the new behaviour it starts red and goes back when the text is gone.

I keep the existing rule, non-empty means active, rather than switching to a complete number. The present condition already expresses that intent, and a stricter rule would change what a prefilled field looks like. The colour is only a hint anyway. The button stays clickable in either state, and the click checks remain the place where a number is accepted or refused.

Going back to the idle look needs the original background, because the current code only ever goes one way. I don't know a fixed idle colour from this code, and writing a guess into it would drift from the layout. Reading getBackground() from the button before anything touches it gives the right value whatever the layout says. The same reasoning applies to the warning row: its resting state may be GONE or INVISIBLE, and picking the wrong one would either leave a blank strip or make the form jump. Remembering warn.getVisibility() at setup and restoring that value avoids choosing.

There is a trap in combining a remembered drawable with setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of replacing it. If the layout uses a plain colour, the saved idle background would itself turn red and restoring it would do nothing. So the active look gets its own ColorDrawable built from #f44336, and the helper swaps between the two with setBackground. Both objects live as long as the screen, and setting the one already in place returns early, so repeated keystrokes cost very little.

The work belongs in afterTextChanged, since only the final content matters and the other two callbacks can stay empty. Any code that sets the field's text also goes through the listener, so a control that clears the field with setText needs no handling of its own. The warning is put back to its resting state on every change, not only when the number becomes valid, because the message refers to the text that was submitted and is stale as soon as that text differs.

Order matters in initView. The idle values have to be read after warn and the button have been looked up and before the first colour update, or the red drawable could be saved as the idle one. The helper is then called once directly, which preserves today's result for a field that already has text. If the system restores the field's text after setup, as it does when an activity is recreated, that goes through the listener too, so the colour should match the restored number.

One thing deserves a look on a device. Setting a drawable that carries its own padding reapplies that padding, so if the layout gives the button explicit padding on top of such a background, the label could shift when the field is emptied. LoginWayActivity and RegisterActivity start this screen with an Intent, and nothing about how they do so is affected.

A UI test should pin down four things: an empty field shows the layout background; one typed character turns the button #f44336; emptying the field restores the idle background, including when that background is a plain colour; and after a failed check, a single edit puts the warning row back to its initial visibility. The plain-colour case is the important one, since it would fail if someone later went back to setBackgroundColor. The top comment and the one beside the old check also have to describe the new behaviour.

@@ -1,13 +1,18 @@
 /*
  * Collects a phone number and, once it passes the checks in the button click, forwards it to
  * VerificateActivity together with the invite code and openid from this screen's Intent. A failed
- * check writes a message into text and shows the warn row. The presenter comes from BaseActivity,
+ * check writes a message into text and shows the warn row, which goes away again as soon as the
+ * number is edited. The presenter comes from BaseActivity,
  * but no result from it is used here.
  */
 package com.example.alhuigou.ui.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,19 @@
     String invitenum;
     TextView text;
     LinearLayout warn;
+    /**
+     * Background the layout gives the button, shown while the phone field is empty.
+     */
+    Drawable idleBackground;
+    /**
+     * Shown while the phone field holds text. It is a separate drawable because
+     * setBackgroundColor could recolour idleBackground itself.
+     */
+    Drawable activeBackground;
+    /**
+     * Visibility the layout gives the warn row, restored when the number is edited.
+     */
+    int idleWarnVisibility;
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -72,12 +90,26 @@
             }
         });
         warn = findViewById(R.id.warn);
-        // Runs once during initView; typing later does not re-run it, so the colour changes only
-        // if the field already holds text at that moment.
-        if (!et_phone_num.getText().toString().isEmpty()){
-            bt_phone_getver.setBackgroundColor(Color.parseColor("#f44336"));
-
-        }
+        idleWarnVisibility = warn.getVisibility();
+        idleBackground = bt_phone_getver.getBackground();
+        activeBackground = new ColorDrawable(Color.parseColor("#f44336"));
+        // The field may already hold text here; later changes arrive through the listener.
+        updateGetverBackground();
+        et_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                warn.setVisibility(idleWarnVisibility);
+                updateGetverBackground();
+            }
+        });
 
 
 
@@ -120,6 +152,17 @@
     }
 
     /**
+     * Matches the button background to whether the phone field holds text.
+     */
+    private void updateGetverBackground() {
+        if (et_phone_num.getText().toString().isEmpty()){
+            bt_phone_getver.setBackground(idleBackground);
+        }else {
+            bt_phone_getver.setBackground(activeBackground);
+        }
+    }
+
+    /**
      * Every LoginView callback in this class has an empty body, so presenter results have no
      * effect on this screen.
      */
